Project cases carry both a "liked by me" flag and a like count, but the model offers no way to change them together. The flag may be missing from the server data, so every screen has to treat an absent value as "not liked" itself. Each screen that lets the user like or unlike a case must also adjust the count on its own, and can let it drift or go below zero. The model should let a screen ask whether the case is liked, set or flip that state, and keep the count consistent.

The class today is a plain data holder. Gson fills `praiseCount` from `PRAISE_COUNT` and `hasPraise` from `HasPraise`. The Parcel constructor and `writeToParcel` move both fields across components, using `writeInt`/`readInt` for the count and `writeValue`/`readValue` for the boxed flag. Nothing in the class ties the two fields together. The flag is a `Boolean`, so it can be null when the server leaves it out, and the comment above it says so on purpose.

Callers already cope with this on their own. The floating case fragment reads `hasPraise ?: false` to choose the selected state of its praise button. It copies `praiseCount` into a local `var count`, which it probably bumps up or down after the praise request returns. The adapter passes `hasPraise` straight into `starAnimView.change`. So the rule "null means not liked" and the rule "liking adds one, unliking takes one away" sit in more than one screen. If one screen forgets to clamp, a record that comes back from the server as liked with a count of 0 can show -1 after an unlike.

I am putting the behaviour on the model because both rules belong to this record, not to one screen. I add three methods. `isPraised()` returns true only when `hasPraise` is non-null and true. `setPraised(boolean)` stores the new state and changes `praiseCount` only when the effective state really changes. It adds one on a like and takes one away on an unlike, but never goes below zero. It returns whether the like state changed, so a caller can skip a redundant request or animation. `togglePraise()` flips the effective state through `setPraised` and returns the new state. A toggle is exactly what the praise button does.

I keep the fields public and unchanged. `hasPraise` stays a `Boolean` and is not turned into a primitive. The callers read it directly, including the Kotlin `?: false` expression, and the comment promises that an absent value stays null until something sets it. I also leave `writeToParcel` and the Parcel constructor alone. The new methods only read and write the existing fields, so the field order and the parcel format stay exactly as they are. Gson ignores methods, so the JSON mapping does not change either.

There is one edge case to think about: `setPraised(false)` when `hasPraise` is null. The effective state is already "not liked", so the count must not move and the method returns false. I still store `Boolean.FALSE` in that case, because the caller has now stated the state explicitly. The other edge case is a server record that says liked with a count of 0. Unliking it sets the flag to false and keeps the count at 0 instead of going to -1. Liking never needs a clamp, because it only adds.

Two examples. With `praiseCount` 5 and `hasPraise` null, a screen today has to compute `null ?: false`, then invert it and add one by hand. With the new code, `togglePraise()` returns true, `hasPraise` becomes true and `praiseCount` becomes 6. With `praiseCount` 0 and `hasPraise` true, a careless `count - 1` today gives -1. With the new code, `togglePraise()` returns false, `hasPraise` becomes false and `praiseCount` stays 0.

I also update the comments so they stay true. The `hasPraise` comment now says that `isPraised()` treats the null as "not liked". A short comment on `praiseCount` says that `setPraised` and `togglePraise` keep it in step with the flag. Nothing else in the file needs to change, and no import is needed because only fields and primitives are involved.

A unit test should pin down several cases. Toggling from null gives true and adds one. Toggling back gives false and takes one away. `setPraised` with the current state returns false and leaves the count alone, including `setPraised(false)` on a null flag. Unliking with a count of 0 keeps 0. It is also worth checking that a record parcelled after `togglePraise()` reads back with the same flag and count, which confirms the parcel path carries the updated values unchanged.

@@ -29,6 +29,10 @@
     public String proMaterial;
     @SerializedName("PICTURES")
     public List<PictureInfo> pictures;
+    /**
+     * Number of likes. setPraised and togglePraise keep it in step with hasPraise and never let
+     * it drop below zero.
+     */
     @SerializedName("PRAISE_COUNT")
     public int praiseCount;
 
@@ -49,7 +53,7 @@
 
     /**
      * A boxed Boolean, so an absent value stays null; writeValue and readValue carry that null
-     * through the Parcel.
+     * through the Parcel. isPraised treats that null as "not liked".
      */
     @SerializedName("HasPraise")
     public Boolean hasPraise;
@@ -59,6 +63,43 @@
      * No-argument constructor, the route for building instances outside the Parcel path.
      */
     public CaseDataInfo() {
+    }
+
+    /**
+     * Whether the current user likes this case; an absent hasPraise counts as not liked.
+     */
+    public boolean isPraised() {
+        return hasPraise != null && hasPraise;
+    }
+
+    /**
+     * Sets the like state and adjusts praiseCount when the state really changes. The count is
+     * raised by one on a like and lowered by one on an unlike, but never below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setPraised(boolean praised) {
+        boolean changed = isPraised() != praised;
+        this.hasPraise = praised;
+        if (changed) {
+            if (praised) {
+                this.praiseCount++;
+            } else if (this.praiseCount > 0) {
+                this.praiseCount--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state, keeping praiseCount in step.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
     }
 
 
